The measure screen's tests only ever look at the top row of the readings list. Nothing checks that several readings all appear with the newest first, that tapping a lower row opens that reading rather than the newest, or that deleting one reading out of several leaves the others in place and in order. The existing delete test only removes the sole reading. A list that showed only its first item, or opened the wrong reading, would pass today. The tests should cover the list as a user sees it with more than one reading, down to every row.

Today every test that reads the list reads row 0 through the row helper, or item 0 of the adapter, plus a bare count. measuresThePulseAndSavesIt saves two measured readings and checks row 0 after each pass and a count of 2 at the end. savesWithTypeMoodAndCommentAndCancelStoresNothing checks item 0 and row 0, then a count of 2 and the first entry of getPulseData(-1). filtersTheListByType checks item 0 and counts. viewsAReadingAndDeletesItOnlyOnYes saves one reading, opens row 0 and deletes it. No test inflates or opens any row below the top.

That leaves real behaviour of this screen unpinned. The count can be right while the rows below the top repeat the newest reading or come in the wrong order. The item click can open the newest reading no matter which row was tapped, and every current test would still pass, because the only row ever tapped is row 0. A delete can remove the wrong entry, or the reload after the result can drop more than it should. The only delete test cannot tell, because after its Yes the store is empty either way.

I want the tests to hold the whole list. Take three readings saved back to back: 60 at rest, then 88 after exercise with the excited mood and the comment "stairs", then 120 after a walk. Under the present checks the only line they would reach is a count of 3 and a top row of "120". Under the new checks the rows must read "120", "88", "60" in that order and there must be exactly three of them. Tapping row 1 must open a view screen showing 88 with the after_exercise and excited strings and the comment. Deleting it with Yes must leave rows "120" and "60", and tapping row 1 again must now open 60.

To keep this readable I want small helpers next to row, in the same spirit as measure and save. The first, assertRows, takes the expected texts newest first. It checks the adapter count against their number and then compares each inflated row's bpm_tv with its text. I take strings and not ints because the measurement test knows its values only as String.valueOf(BPMSaveActivity.mBPM). It already builds text from mBPM that way, and I would rather not guess the field's exact numeric type by storing it in an int array. The second helper, open, taps a row and returns the intent the tap started. The third, delete, does the delete button, the dialog button and the looper idle. On Yes it also checks RESULT_OK and hands the result back with receiveResult, as the loop in the view test does inline today. A fourth helper, saveThreeReadings, saves the three readings above, since two new tests start from them.

The open helper passes mList.getAdapter().getItemId(position) as the id to performItemClick, where the existing test passes a literal 0. A real tap goes through the ListView, which hands the adapter's own id to the listener. So this is closer to what a user does, and it stops being right by accident for row 0 only. If the adapter's ids are positions, nothing changes for row 0. If they are database ids, the test now exercises what the device does. open also asserts that the started intent targets BPMViewActivity, mirroring the check save makes for BPMSaveActivity. That only adds a check.

The view test keeps all of its current assertions: the four texts on the view screen, whether the screen finishes, the store size after each answer, the result code on Yes, and the empty list at the end. The delete helper performs the finishing and RESULT_OK checks for it. The store-size check moves to just after the helper returns, so on Yes it now runs after receiveResult rather than before. That makes no difference to what it sees, because receiving the result only reloads the list and does not touch the store. The local yes flag in the loop goes away and the ternary reads the button directly. The comment about Yes returning RESULT_OK and the reload emptying the list moves with the code so it still describes what happens.

In measuresThePulseAndSavesIt the loop over { 72, 100 } becomes an indexed loop so each pass can keep the text it showed. The tolerance check against the pulse, the save and the row-0 check per pass stay. The final count of 2 is folded into assertRows(shown[1], shown[0]), which still asserts that count and adds that the earlier measurement sits in row 1. For the pulses 72 and 100, if mBPM came out as 72 and then 101, the present end check only asks for two items. The new one asks for "101" above "72".

In filtersTheListByType the after_walk selection gets assertRows("120"), so the single remaining row must also render 120 and not just sit in the adapter. Back on All it gets assertRows("120", "60"). The saves there were 60 and then 120, so newest first gives that order. The existing count and item checks stay as they are.

The new listing test saves the three readings and asserts rows "120", "88", "60". It also checks that every row's time_tv is non-empty, which today is checked only for row 0 in one test. It also compares getPulseData(-1) entry by entry with the same values, so the store and the list agree on order.

The second new test opens row 1, checks the view screen against 88 and its type, mood and comment strings, and deletes with Yes. It then expects the store to hold 2 readings and the rows to read "120", "60". Last, it opens row 1 again and expects 60. That last step matters: it shows the click follows the reloaded adapter and not some position cached from before the delete.

One edge case is timing. The three saves can land in the same millisecond. The savesWith test already states that the _id tie-break still puts the later reading first, so newest-first order holds here as well. I rely on that rather than advancing the clock between saves.

Another is the filter state when the reload happens. The spinner is never touched in the delete tests, so it stays on its first entry, All. The reload after Yes should therefore show every remaining reading, the same way the existing test expects the reload to leave the list empty. I do not combine a filter with a delete, because I cannot yet pin down whether the reload keeps the selected type. That would need checking in the fragment first.

The header comment at the top names each helper and what the tests check, so it has to mention assertRows, open and delete too, or it stops describing the file. No existing check is dropped or loosened. The count of 2 in the measurement test lives on inside assertRows, and the view test's assertions all still run in the same order relative to the dialog.

@@ -2,8 +2,9 @@
  * Runs the real activity and fragment, with Robolectric shadows standing in for the camera, the
  * clock and the other screens. measure feeds generated frames and advances the clock. save
  * completes the save screen and hands its result back to the activity. row builds a list row so
- * its views can be read. The tests then check the store, the list and the view screen's delete
- * dialog.
+ * its views can be read, and assertRows checks every row's value, newest first. open taps a row
+ * and delete answers the view screen's delete dialog, handing Yes back to the activity. The tests
+ * then check the store, the list and the view screen's delete dialog.
  */
 package com.zenbetra.heart_rate_monitor;
 
@@ -112,21 +113,72 @@
         return mList.getAdapter().getView(position, null, mList);
     }
 
+    /** Checks that the list holds exactly these values, newest first, in the rows it inflates. */
+    private void assertRows(String... values) {
+        assertEquals(values.length, mList.getAdapter().getCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i],
+                    ((TextView) row(i).findViewById(R.id.bpm_tv)).getText().toString());
+        }
+    }
+
+    /** Taps the row at position and returns the intent of the view screen that the tap started. */
+    private Intent open(int position) {
+        // The id is the adapter's own, as a real tap on the row passes it.
+        mList.performItemClick(row(position), position, mList.getAdapter().getItemId(position));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(BPMViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps delete on the view screen and answers the dialog with button. Yes must finish the
+     * screen with RESULT_OK, which is handed back so that the fragment reloads the list; No must
+     * leave the screen open.
+     */
+    private void delete(Intent started, BPMViewActivity view, int button) {
+        view.findViewById(R.id.delete_ib).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean yes = button == DialogInterface.BUTTON_POSITIVE;
+        assertEquals(yes, view.isFinishing());
+        if (yes) {
+            assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+            shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK,
+                    shadowOf(view).getResultIntent());
+        }
+    }
+
+    /** Saves 60, then 88 after exercise with the comment stairs, then 120 after a walk. */
+    private void saveThreeReadings() {
+        mFragment.saveBPM(60);
+        save(R.id.type_rest_ib, R.id.mood_relax_ib, "", true);
+        mFragment.saveBPM(88);
+        save(R.id.type_after_exercise_ib, R.id.mood_excited_ib, "stairs", true);
+        mFragment.saveBPM(120);
+        save(R.id.type_after_walk_ib, R.id.mood_relax_ib, "", true);
+    }
+
     @Test
     public void measuresThePulseAndSavesIt() {
         // The permission is granted first, so the tap opens the camera instead of asking for it.
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int pulse : new int[] { 72, 100 }) {
-            measure(pulse);
+        // The value each pass shows, kept so that the end can check both rows.
+        String[] shown = new String[2];
+        int[] pulses = { 72, 100 };
+        for (int i = 0; i < pulses.length; i++) {
+            measure(pulses[i]);
             // Beats only land on frame times about 33 ms apart, so the rate can be off by a
             // little; a delta of 3 allows for that.
-            assertEquals(pulse, BPMSaveActivity.mBPM, 3);
+            assertEquals(pulses[i], BPMSaveActivity.mBPM, 3);
             save(R.id.type_rest_ib, R.id.mood_relax_ib, "", true);
+            shown[i] = String.valueOf(BPMSaveActivity.mBPM);
             // The newest reading is row 0, so each pass finds its own value there.
-            assertEquals(String.valueOf(BPMSaveActivity.mBPM),
+            assertEquals(shown[i],
                     ((TextView) row(0).findViewById(R.id.bpm_tv)).getText().toString());
         }
-        assertEquals(2, mList.getAdapter().getCount());
+        // The second measurement sits above the first, and the list holds nothing else.
+        assertRows(shown[1], shown[0]);
     }
 
     @Test
@@ -183,6 +235,23 @@
     }
 
     @Test
+    public void listsEveryReadingNewestFirst() {
+        saveThreeReadings();
+
+        // Every reading gets its own row, with the newest on top, however close the saves are.
+        assertRows("120", "88", "60");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((TextView) row(i).findViewById(R.id.time_tv)).getText().toString()
+                    .isEmpty());
+        }
+        // The store hands the readings out in the same order as the list.
+        int[] values = { 120, 88, 60 };
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], MeasureFragment.mDBAdapter.getPulseData(-1).get(i).Value);
+        }
+    }
+
+    @Test
     public void filtersTheListByType() {
         mFragment.saveBPM(60);
         save(R.id.type_rest_ib, R.id.mood_relax_ib, "", true);
@@ -197,10 +266,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mList.getAdapter().getCount());
         assertEquals(120, ((HeartDBAdapter.BPMData) mList.getAdapter().getItem(0)).Value);
+        assertRows("120");
 
         filter.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, mList.getAdapter().getCount());
+        assertRows("120", "60");
     }
 
     @Test
@@ -211,8 +282,7 @@
         // No comes first and must keep the reading; Yes comes second and must delete it.
         for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_POSITIVE }) {
-            mList.performItemClick(row(0), 0, 0);
-            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            Intent started = open(0);
             BPMViewActivity view = Robolectric.buildActivity(BPMViewActivity.class, started)
                     .setup().get();
             assertEquals("88", ((TextView) view.findViewById(R.id.bpm_tv)).getText().toString());
@@ -223,20 +293,39 @@
             assertEquals("stairs",
                     ((TextView) view.findViewById(R.id.comment_tv)).getText().toString());
 
-            view.findViewById(R.id.delete_ib).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean yes = button == DialogInterface.BUTTON_POSITIVE;
-            assertEquals(yes, view.isFinishing());
-            assertEquals(yes ? 0 : 1, MeasureFragment.mDBAdapter.getPulseData(-1).size());
-            if (yes) {
-                assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-                // Only Yes returns RESULT_OK; handing it back makes the fragment reload, which
-                // leaves the list empty.
-                shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK,
-                        shadowOf(view).getResultIntent());
-            }
+            // Only Yes returns RESULT_OK; delete hands it back, and the fragment's reload then
+            // leaves the list empty.
+            delete(started, view, button);
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 0 : 1,
+                    MeasureFragment.mDBAdapter.getPulseData(-1).size());
         }
         assertEquals(0, mList.getAdapter().getCount());
     }
+
+    @Test
+    public void opensAnOlderReadingAndDeletesOnlyThatOne() {
+        saveThreeReadings();
+
+        // Row 1 is the middle reading, so the view screen must show it and not the newest.
+        Intent started = open(1);
+        BPMViewActivity view = Robolectric.buildActivity(BPMViewActivity.class, started)
+                .setup().get();
+        assertEquals("88", ((TextView) view.findViewById(R.id.bpm_tv)).getText().toString());
+        assertEquals(view.getString(R.string.after_exercise),
+                ((TextView) view.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals(view.getString(R.string.excited),
+                ((TextView) view.findViewById(R.id.mood_tv)).getText().toString());
+        assertEquals("stairs",
+                ((TextView) view.findViewById(R.id.comment_tv)).getText().toString());
+
+        delete(started, view, DialogInterface.BUTTON_POSITIVE);
+        // Only the opened reading is gone; the others keep their order.
+        assertEquals(2, MeasureFragment.mDBAdapter.getPulseData(-1).size());
+        assertRows("120", "60");
+
+        // Row 1 now holds 60, so the tap must follow the reloaded list.
+        started = open(1);
+        view = Robolectric.buildActivity(BPMViewActivity.class, started).setup().get();
+        assertEquals("60", ((TextView) view.findViewById(R.id.bpm_tv)).getText().toString());
+    }
 }
